When a distribution has no middle segment, any middle count still goes into the percentages. The two visible labels then add up to less than 100%, which misstates the split. Left and right should share 100% between them, with the total count text unchanged. If both are zero, treat the item as having no data.

setViewData divides each count by total, which is the sum of the left, middle and right counts for every model. Only three combinations of match_type, play_type and sport_id show the middle segment, and every other model hides the center label. For those hidden cases the middle share is still computed and subtracted from rightPercent, so part of the 100 goes to something the user never sees. The comment above the percentages says the remainder keeps the sum at 100, but for the labels on screen that does not hold when the center label is hidden and its share is above zero.

Take a model with match_type "1" and play_type "3", and counts of 5 left, 90 middle and 5 right. At present total is 100, so leftPercent and rightPercent are both 5. Dividing by the shown counts instead gives a base of 10, so both become 50. A model with match_type "2", play_type "2" and counts 30, 40 and 30 shows its middle segment, so it keeps 30, 40 and 30.

I could force the middle count to zero for the hidden cases, but total also feeds the text in distributionCount, and that number would then drop. So total stays the sum of all three counts, and the shares get their own base. The combination check has to be known before the percentages are computed, so I evaluate it once there and let the later branch reuse the result, which keeps the two decisions from drifting apart. Segment weights are probably derived from the same percentages, so the bar should follow the corrected shares.

The new base can be zero while total is not, when only the middle count of a hidden case is positive. Rounding 0 divided by 0 would throw, so the early return has to test the new base. Such a model now leaves the views untouched, just as all-zero counts already do, instead of showing two 0% labels. Tests should pin down the 5, 90, 5 case with its count text still at 100, the unchanged three-segment case, and the middle-only case.

@@ -93,13 +93,21 @@
         val rightCount = model.right?.toIntOrNull() ?: 0
         val total = (leftCount + centerCount + rightCount).toFloat()
 
-        // When every count is zero the method returns before touching any view, so the views keep
-        // their earlier content.
-        if (total == 0f) return // 避免除0
+        // Only these three combinations show the middle segment.
+        val showCenter = (model.match_type == "1" && model.play_type == "2" && model.sport_id == "1") ||
+            (model.match_type == "2" && model.play_type == "2") ||
+            (model.match_type == "2" && model.play_type == "16")
+
+        // Percentages are shares of the segments that can show, so a hidden middle count is left out.
+        val shownTotal = if (showCenter) total else (leftCount + rightCount).toFloat()
+
+        // When every shown count is zero the method returns before touching any view, so the views
+        // keep their earlier content.
+        if (shownTotal == 0f) return // 避免除0
 
         // 计算百分比，右侧取余数保证总和为100
-        var leftPercent = (leftCount * 100 / total).roundToInt()
-        var centerPercent = (centerCount * 100 / total).roundToInt()
+        var leftPercent = (leftCount * 100 / shownTotal).roundToInt()
+        var centerPercent = if (showCenter) (centerCount * 100 / shownTotal).roundToInt() else 0
         var rightPercent =  100-leftPercent-centerPercent
 
         // 设置权重
@@ -129,12 +137,8 @@
         // total is a float sum of whole counts, so roundToInt just gives that sum back.
         findViewById<TextView>(R.id.distributionCount).text = "(${total.roundToInt()}条)"
 
-        // Only these three combinations show the middle segment; every other model takes the
-        // two-segment else branch.
-        if ((model.match_type == "1" && model.play_type == "2" && model.sport_id == "1") ||
-            (model.match_type == "2" && model.play_type == "2") ||
-            (model.match_type == "2" && model.play_type == "16")
-         ) {
+        // Models without a middle segment take the two-segment else branch.
+        if (showCenter) {
             // The cases match which counts are non-zero. The first three show one segment, which
             // keeps its weight from the layout. The next three show a pair. With non-negative
             // counts, the else branch means all three are positive.
@@ -245,8 +249,8 @@
                 }
             }
         } else {
-            // The center label is hidden here, but the middle count still counts toward total. If
-            // the model has a middle value, the left and right labels then add to less than 100.
+            // The center label is hidden here. A middle count still counts toward total, but not
+            // toward the percentages, so the left and right labels add to 100.
             findViewById<TextView>(R.id.distributionCenterText).visibility = View.GONE
             when {
                 // A zero left count with a positive right count shows the right segment alone,
